The permission-result handling in the Bluetooth device screen repeats itself. The "continue to Bluetooth, then GPS, then hide the permission hint" sequence is written out three times, and the same sequence also opens the screen's start-up path. The "show the hint, set its text, toast" sequence is written out three more times with small differences. This makes it easy for the branches to drift apart, and one already has: a three-result denial below Android 12 shows the panel without setting its text. Each outcome should be handled in one place, with every denial explained the same way for its Android version.

When permissions are already held, onStart hides mRelPermissionSetting and then runs the chain: openBlueTooth, and if that returns true, showOpenGpsDialog. onRequestPermissionsResult runs the same chain in three separate branches after a request. The first is the Android 12+ case with four results, all granted. The second is the case where the API level is below S or there are fewer than four results, with index 0 granted. The third is the three-result case, all granted. Each copy calls openBlueTooth, then showOpenGpsDialog, then hides the panel.

The denial side is also copied three times. When index 0 is denied, there is an S+ branch with the os13 hint and toast and an else branch with the legacy hint and toast, followed by showing the panel. When index 0 is granted but a Bluetooth permission is denied, the code sets the panel visible and then the os13 text and toast. When one of three results is denied, only the S+ text and toast are set, and there is no else branch. So a three-result denial on an older API level shows the panel with whatever text it already held and no toast.

Apart from the duplication, the nested conditions make the real decision hard to read. For lengths 1, 3 and 4, the question is whether every result is granted. There is one exception: four results on an API level below S count as granted when only index 0 is granted, because the inner check requires both SDK_INT >= S and length > 3. I want the method to state that decision directly and then hand off to one granted path and one denied path.

I considered keeping the branch structure and only pulling out the two tail sequences. That still leaves three nearly identical granted checks spread over two shapes of if-ladder. A small static allGranted(int[]) that loops over the results replaces the explicit index comparisons. It also covers length 1, where it reduces to checking index 0. With it, the three length cases collapse into one condition, and the only special case left is length 4 below S, which reads index 0 alone.

The granted path becomes onPermissionsGranted. onStart can use it too, since the chain is the same. In onStart the panel was hidden before the chain ran; in the helper it is hidden afterwards, which is the order the result handler already used. Nothing between those two steps reads the panel, so the order does not matter. The comment in onStart that the outcome "continues the same chain" then becomes literally true.

The denied path becomes onPermissionsDenied. It picks the os13 strings on S+ and the legacy strings otherwise, then shows the panel. For the index-0-granted, Bluetooth-denied case, the old code only ran on S+ (it sat inside the SDK_INT >= S condition), so the helper gives the same os13 text and toast there. For the index-0-denied case, the helper matches the old two-way branch exactly.

The one visible difference is a three-result denial below S. Today the panel appears with no text set and no toast; with the helper, it gets the legacy hint and toast like every other denial. That case is probably unreachable in practice, because checkPermissions only adds the three Bluetooth permissions under the S+ guard, so requests from older systems carry zero or one entries. Still, the behaviour is consistent now, and the task names it. The known test calls onRequestPermissionsResult with request code 1 and a denied array. That call still reaches the same switch case and still ends in the denied path with a visible panel. Only if that array had length 3 on a pre-S runtime would the hint text differ, and then it would now be set rather than left stale.

Two examples. First, an S+ device returns four results with location granted and BLUETOOTH_CONNECT denied: granted, granted, granted, denied. Under the present code, index 0 is granted, the S+ inner check fails on index 3, and the os13 hint, os13 toast and visible panel follow. Under the new code, length 4 on S+ goes to allGranted, which returns false at index 3, and onPermissionsDenied produces the same os13 hint, toast and visible panel. Second, an older device returns one result, granted. Before, the else branch ran the chain and hid the panel. Now allGranted returns true for the single entry and onPermissionsGranted does the same.

Other lengths, such as an empty array from an interrupted request, still change nothing, because the outer condition only admits 1, 3 or 4. The super call after the switch stays where it is. The Javadoc on onRequestPermissionsResult should say that the decision is now "all granted", except for the four-result pre-S case, and that every denial shows the version-specific hint.

A test should pin down several things. Four results on S+ with any one entry denied must give the os13 hint and a visible panel. Four results below S with only index 0 granted must still count as granted. Three granted results must hide the panel. A single denied result below S must set the legacy hint.

@@ -156,10 +156,7 @@
         // The order is permissions, then Bluetooth enabled, then GPS; openBlueTooth returns false
         // after it opens the enable prompt, so the scan waits.
         if (checkPermissions()) {
-            mRelPermissionSetting.setVisibility(View.GONE);
-            if (openBlueTooth()) {
-                showOpenGpsDialog();
-            }
+            onPermissionsGranted();
         } else {
             // The outcome arrives in onRequestPermissionsResult, which continues the same chain.
             requestPermission(mPermissionList.toArray(new String[mPermissionList.size()]));
@@ -573,62 +570,67 @@
 
     /**
      * Branches on result length to match the list sizes built in checkPermissions: 1 (below
-     * Android 12, location only), 4 (location plus three Bluetooth) or 3 (Bluetooth only). Any
+     * Android 12, location only), 4 (location plus three Bluetooth) or 3 (Bluetooth only). Every
+     * result must be granted, except that 4 results below Android 12 only read index 0. Any
      * other length, such as an empty result from an interrupted request, changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_ACCESS_COARSE_LOCATION_CODE: {
-                if (grantResults.length == 1 || grantResults.length == 4) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 权限被允许的场合
-                        // With 4 results, index 0 is location and indices 1 to 3 are the Bluetooth
-                        // permissions; all must be granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && grantResults.length > 3) {
-                            if (grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                                if (openBlueTooth()) {
-                                    showOpenGpsDialog();
-                                }
-                                mRelPermissionSetting.setVisibility(View.GONE);
-                            } else {// 权限被拒绝的场合
-                                mRelPermissionSetting.setVisibility(View.VISIBLE);
-                                mTvPermissionHint.setText(R.string.location_permission_authorized_after_scan_ble_os13);
-                                ViewUtils.ShowToast(R.string.blebluetoothactivity_bluetooth_permission_denied_os13);
-                            }
-                        } else {// Android版本低于12的场合。
-                            if (openBlueTooth()) {
-                                showOpenGpsDialog();
-                            }
-                            mRelPermissionSetting.setVisibility(View.GONE);
-                        }
+                if (grantResults.length == 1 || grantResults.length == 3 || grantResults.length == 4) {
+                    // Below Android 12 only index 0, the location permission, decides a 4-item
+                    // result; otherwise every result must be granted.
+                    boolean granted;
+                    if (grantResults.length == 4 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    } else {
+                        granted = allGranted(grantResults);
+                    }
+                    if (granted) {// 权限被允许的场合
+                        onPermissionsGranted();
                     } else {// 权限被拒绝的场合
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            mTvPermissionHint.setText(R.string.location_permission_authorized_after_scan_ble_os13);
-                            ViewUtils.ShowToast(R.string.blebluetoothactivity_bluetooth_permission_denied_os13);
-                        } else {
-                            mTvPermissionHint.setText(R.string.location_permission_authorized_after_scan_ble);
-                            ViewUtils.ShowToast(R.string.blebluetoothactivity_bluetooth_permission_denied);
-                        }
-                        mRelPermissionSetting.setVisibility(View.VISIBLE);
-                    }
-                } else if (grantResults.length == 3) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        if (openBlueTooth()) {
-                            showOpenGpsDialog();
-                        }
-                        mRelPermissionSetting.setVisibility(View.GONE);
-                    } else {// 权限被拒绝的场合
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            mTvPermissionHint.setText(R.string.location_permission_authorized_after_scan_ble_os13);
-                            ViewUtils.ShowToast(R.string.blebluetoothactivity_bluetooth_permission_denied_os13);
-                        }
-                        mRelPermissionSetting.setVisibility(View.VISIBLE);
+                        onPermissionsDenied();
                     }
                 }
                 break;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Continues once every needed permission is held: Bluetooth enabled, then GPS, then the scan.
+     * The permission hint is hidden.
+     */
+    private void onPermissionsGranted() {
+        if (openBlueTooth()) {
+            showOpenGpsDialog();
+        }
+        mRelPermissionSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the permission hint with the text and toast that match the Android version.
+     */
+    private void onPermissionsDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mTvPermissionHint.setText(R.string.location_permission_authorized_after_scan_ble_os13);
+            ViewUtils.ShowToast(R.string.blebluetoothactivity_bluetooth_permission_denied_os13);
+        } else {
+            mTvPermissionHint.setText(R.string.location_permission_authorized_after_scan_ble);
+            ViewUtils.ShowToast(R.string.blebluetoothactivity_bluetooth_permission_denied);
+        }
+        mRelPermissionSetting.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
